When transcription of a local audio line fails while a live is being started, the dialog is never closed. If the request errors, the user gets a toast but the dialog stays. If the service answers that it did not succeed, nothing happens at all. Either failure should close the dialog and tell the user, so they can try again. Successful replies must behave as before.

The only place in this callback that closes the dialog is the end of the successful branch, where play() is followed by dismissDialog(). The two ways of failing never get there. onError logs the message under "voiceTranscribe", shows it in a toast and ends. In onResponse everything hangs on entity.isSuccess(), and that condition has no other branch, so a reply that parses but reports failure falls out of the method without a toast or any call on the activity. Since the successful path has to dismiss a dialog, one is probably on screen while the request runs, and after a failure it stays there with nothing left to close it.

Take a request that fails with the message "timeout". Today the user sees a "timeout" toast and the dialog remains; with the new lines the same toast appears and dismissDialog() runs right after it. Now take a reply whose isSuccess() is false. Today the user sees nothing and the dialog remains; with the new lines a toast reads "Voice transcription failed" and the dialog closes. A successful reply goes through the same statements as before.

Both failures should end the same way, so I put the toast and the dismissal in one small private method, stopWithMessage, and call it from onError and from a new else branch. Dismissing at the top of onResponse would be shorter, but it would also run for successful replies, where the dialog should go only once playback starts. Carrying on to playback despite the failure is no better: the line has no new sentence at that point, and playback probably relies on it. Stopping and letting the user start again is the honest outcome.

The unsuccessful reply needs a text of its own, because there is no exception to take one from. I use a fixed message and do not reach for an error field on PrivateCloudTranscribeEntity, as I would first have to check that it has one. The line keeps its earlier sentence on failure, and LiveScriptStatusTextCreated is still not posted, because no text has been created. The comments in onError and above the success check describe failures as doing less than they now will, so both have to be brought up to date. One thing still to check is that dismissDialog() is harmless when no dialog is showing, in case a transcription can run without one.

A test should pin down three cases. An error shows its own message once and dismisses the dialog once. An unsuccessful reply shows the fixed message, dismisses the dialog, and leaves the sentence, the stored audio and the event bus untouched. A successful reply that reaches play() still dismisses the dialog after it and shows no failure toast.

@@ -26,16 +26,25 @@
 
     @Override
     public void onError(Call request, Exception e, int id) {
-        // An error only logs and toasts; no event is posted and no step runs.
+        // An error logs, toasts and closes the dialog; no event is posted and no step runs.
         LogUtil.getInstance().e("voiceTranscribe", e.getMessage());
-        ToastUtils.showLong(e.getMessage());
+        stopWithMessage(e.getMessage());
+    }
+
+    /*
+     * Ends the start-live run after a failed transcription. No later step or play() follows to
+     * close the dialog, so it has to be closed here for the user to be able to try again.
+     */
+    private void stopWithMessage(String message) {
+        ToastUtils.showLong(message);
+        this.this$2.this$1.this$0.dismissDialog();
     }
 
     @Override
     public void onResponse(String response, int id) {
         PrivateCloudTranscribeEntity entity = AppUiUtils.logAndParseJson("voiceTranscribe", response, response, PrivateCloudTranscribeEntity.class);
-        // When isSuccess is false nothing below runs, so the line keeps its earlier sentence and
-        // no event is sent.
+        // When isSuccess is false the line keeps its earlier sentence and no event is sent; the
+        // run ends with a toast and a closed dialog, the same way as in onError.
         if (entity.isSuccess()) {
             this.this$2.this$1.this$0.audioTextSessionList.get(this.this$2.this$1.val$position).audio.setSentence(new Gson().toJson(entity.getSegments()));
             AudioBiz.updateAudio(this.this$2.this$1.this$0.audioTextSessionList.get(this.this$2.this$1.val$position).audio);
@@ -59,6 +68,9 @@
             }
             this.this$2.this$1.this$0.play();
             this.this$2.this$1.this$0.dismissDialog();
+        } else {
+            // The reply carries no exception to quote, so the text is fixed.
+            stopWithMessage("Voice transcription failed");
         }
     }
 }
